The login screens pass a country code and phone number between each other through fragment arguments, but the shared base only copies them. A missing code stays null even though a default of 86 is declared. A "+86" or padded value is kept as typed, and the phone number is never trimmed. There is no shared phone number check to sit beside the password check, and no common way to build those arguments. The base should default and clean the country code, trim the number, check numbers per region, and offer one way to build matching arguments.

Today initArguments reads countryCodeKey and phoneNumKey from the arguments bundle and stores whatever it finds. If the bundle lacks the country code key, countryCode becomes null. If the caller stored "+86" or " 86 ", that exact text lands in the field. The method comment even says no default country code is applied, while DEFAULT_COUNTRY_CODE sits unused as a constant at the top of the class. Every screen that later builds a request or a display string from countryCode therefore has to cope with null and with a stray plus sign on its own.

The same gap shows on the validation side. isValidPassword gives the screens one shared rule for passwords. Phone numbers get nothing comparable, so each screen either skips the check or writes its own. Since the base already owns both fields and both keys, it is the natural place for a per-region phone check and for one way of building the arguments bundle that initArguments reads back.

The core piece is a static normalizeCountryCode. It trims the input, drops one leading "+" (trimming again after it), and falls back to DEFAULT_COUNTRY_CODE when the result is null or empty. It is public and static so that code launching these fragments can use it without an instance. initArguments then starts from the current countryCode field. It overrides that value with the bundle's entry when a bundle exists, and stores the normalised result. Starting from the field keeps the documented behaviour that, without a bundle, the fields keep their values; that value is now normalised, so it becomes "86" when it was null. The phone number is trimmed when present and stays null when absent.

I considered applying the default only where the code is read, through a getter. That would leave countryCode itself null for any subclass that reads the public field directly, which is the likely pattern here. Normalising once in initArguments fixes the field for everyone who calls it. BindPhoneNumFragment overrides initArguments, so it only benefits if it calls super. RegisterFragment calls super.initArguments() and gets the cleaned values. This is a visible change for those callers: a missing code now reads "86" rather than null, and "+852" reads "852". The task asks for exactly that.

For the phone check I add isValidPhoneNum(code, phone). It strips spaces and dashes first. When the normalised code is the default, so when it is "86" or missing, it requires 11 digits starting with 1. Other regions get a looser 5 to 15 digit rule, because the screens cannot know every national format and a strict rule there would lock users out. The two patterns become private static final constants next to the fields. This is not meant as caching: they are simply the named rules of the new check. isValidPassword keeps compiling its own pattern as it does now, untouched.

createArguments(countryCode, phoneNum) builds a Bundle under the same two keys. It normalises the code and trims the number, so a bundle built this way reads back unchanged through initArguments. The key names and the stored values stay plain strings, so anything that already builds these bundles by hand keeps working. It simply gets cleaned on the way in.

Some examples. A bundle with countryCode "+852" and phoneNum " 91234567 " today yields "+852" and " 91234567 "; afterwards it yields "852" and "91234567". A bundle with only a phone number today leaves countryCode null; afterwards it is "86". For isValidPhoneNum, "138 0013 8000" with code "86" reduces to "13800138000" and passes. "12345" with "86" fails for not being 11 digits. "91234567" with "852" passes the 5 to 15 digit rule. An empty or null phone always fails, and a null code is treated as mainland.

Edge cases: a code of just "+" or only whitespace normalises to the default rather than an empty string. A "+ 86" with an inner space also comes out as "86" because of the second trim. Nothing else in the class changes. setResendCountdown, isValidPassword and setViewVisibility stay as they are. The class header comment, which lists what the base offers, needs to mention the defaulting, the argument building and the phone check. The initArguments comment, which now states the opposite of the new behaviour, has to be rewritten.

Tests should pin normalizeCountryCode for null, "", "+", "+86", " 852 " and "86". They should check that initArguments with no country code key gives "86" and a trimmed phone number. They should cover isValidPhoneNum across the mainland and other-region rules, including spaces and dashes. They should also confirm that a bundle from createArguments round-trips through initArguments to the same field values.

@@ -1,6 +1,7 @@
 /*
  * Gives the login screens shared helpers: reading the country code and phone number from the
- * fragment arguments, showing a resend countdown, checking passwords and changing view visibility.
+ * fragment arguments (the country code defaulting to 86), building those arguments, showing a
+ * resend countdown, checking passwords and phone numbers and changing view visibility.
  * Subclasses are expected to call initArguments, which also sets the horizontal slide animation.
  */
 package amodule.fragment.base;
@@ -24,6 +25,9 @@
     public static String phoneNumKey = "phoneNum";
     public String phoneNum;
     public String countryCode;
+
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern OTHER_PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
 
     /**
      * A positive countdown shows the formatted wait text, greys the button and disables it. For
@@ -54,18 +58,48 @@
         return m.matches();
     }
 
+    /**
+     * Spaces and dashes are ignored. With country code 86 (or none) the number needs 11 digits
+     * starting with 1, for example "13800138000"; other regions accept 5 to 15 digits.
+     */
+    protected boolean isValidPhoneNum(String code, String phone) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (DEFAULT_COUNTRY_CODE.equals(normalizeCountryCode(code)))
+            return MAINLAND_PHONE_PATTERN.matcher(digits).matches();
+        return OTHER_PHONE_PATTERN.matcher(digits).matches();
+    }
+
 
     /**
-     * With no arguments bundle, or with a key missing, the fields stay or become null. No default
-     * country code is applied here.
+     * With no arguments bundle the fields keep their values; a missing phone key gives null. The
+     * country code is always normalised, so a missing or blank one becomes DEFAULT_COUNTRY_CODE,
+     * and the phone number is trimmed.
      */
     protected void initArguments() {
         Bundle bundle = getArguments();
+        String code = countryCode;
         if (bundle != null) {
-            countryCode = bundle.getString(countryCodeKey);
+            code = bundle.getString(countryCodeKey);
             phoneNum = bundle.getString(phoneNumKey);
+            if (phoneNum != null)
+                phoneNum = phoneNum.trim();
         }
+        countryCode = normalizeCountryCode(code);
         setFragmentAnimator(new DefaultHorizontalAnimator());
+    }
+
+    /**
+     * Turns "+86", " 86 " or "86" into "86"; null or blank input gives DEFAULT_COUNTRY_CODE.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null)
+            return DEFAULT_COUNTRY_CODE;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1).trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_COUNTRY_CODE : trimmed;
     }
 
     /**
@@ -81,4 +115,15 @@
         }
     }
 
+    /**
+     * Builds the arguments bundle read by initArguments, normalising the country code and
+     * trimming the phone number the same way.
+     */
+    public static Bundle createArguments(String countryCode, String phoneNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(countryCodeKey, normalizeCountryCode(countryCode));
+        bundle.putString(phoneNumKey, phoneNum == null ? null : phoneNum.trim());
+        return bundle;
+    }
+
 }
